When a Ruby module is also declared in RBS with interface self-types (for example `module M : _I`), the ancestors reported for the Ruby-side module do not include `_I`, although every other module in the chain gets its self-types. Member lookup through the module's own self-types therefore fails. The module's own self-types should appear just before it, exactly as they do for its ancestors.

In getAllAncestorsWithSelfTypes, each Ancestor record becomes an RBS container symbol. When the record's fqn is equivalent to myFqn, the loop uses `this` instead of calling getContainerSymbol. Only after that does it check whether the chosen symbol is an RbsModuleSymbol, and only then does it pull in the interface self-types. `this` is an RbsRubyContainerSymbol, and the Ruby module adapter extends that class, not RbsModuleSymbol. So the instanceof test is always false for the self entry, and the module's own self-types are never collected. Modules further up the hierarchy get fresh RbsModuleSymbol instances, so they do get their self-types. That is why the gap only shows up for the symbol itself.

The substitution by `this` is right and should stay, because callers compare the stream against the adapter itself. What needs to change is where the self-types come from. I will build the RBS symbol for every record, self entry included. I test that symbol for RbsModuleSymbol and ask it for getSelfTypeSymbols. I still add `this` in place of it when the names match. Another option is to teach the adapter classes to report self-types themselves. That would need new behaviour in the subclasses, and it would duplicate the lookup RbsModuleSymbol already does from an fqn. The record already carries the fqn, type and singleton flag needed to build that RBS symbol, so reusing it keeps the fix within this one method.

Take a Ruby module M whose ancestors are [M] and whose RBS declaration names self-type interface _I. Today the result is [this]. With the new lines, getContainerSymbol yields RbsModuleSymbol(M), its self-types add _I, and then `this` is added, giving [_I, this]. A Ruby class adapter C with ancestors [M, C, Object] gives [_I, M, this, Object] both before and after, because C's record is a class type and yields an RbsClassSymbol. A singleton adapter's own record has isSingleton set, so it yields an RbsSingletonSymbol, which is not a module and adds nothing. A self record whose type is neither class nor module gives null from getContainerSymbol. `this` is still chosen for it, so it is kept exactly as it is today, and only non-self nulls are skipped.

The one cost is that getContainerSymbol now runs for the self entry too. It only allocates a small symbol, and the whole list is computed once per symbol in the symbols cache, so this does not matter. The Javadoc on the method describes how self-types are placed, so I will extend it to cover the self entry. The existing example stays true.

A test should build a Ruby module together with an RBS `module M : _I` declaration. It should assert that allAncestors on the Ruby adapter yields _I immediately before the adapter itself. It should also check that a class adapter and a singleton adapter keep their present ancestor order.

@@ -123,20 +123,26 @@
    * The LinkedHashSet drops repeats and keeps first-seen order, and a module's interface
    * self-types are added before the module itself; for example, ancestors [M, Object], where
    * module M has self-type interface _I, give [_I, M, Object]. Records that are neither classes
-   * nor modules are skipped.
+   * nor modules are skipped. The entry naming this symbol itself is represented by this instance,
+   * but when it is a module its self-types are still looked up and added before it, just as for
+   * any other module in the list; for example, this module M with ancestors [M] and self-type
+   * interface _I gives [_I, this].
    */
   private @NotNull List<? extends RbsContainerSymbol> getAllAncestorsWithSelfTypes(final @NotNull Project project, final @NotNull SearchScope searchScope) {
     final Set<RbsContainerSymbol> set = new LinkedHashSet<>();
     for (final Ancestor ancestor : myAncestors) {
       ProgressManager.checkCanceled();
-      // An entry naming this symbol itself is replaced by this instance rather than a fresh RBS
+      // The RBS symbol is built for every entry, including the one naming this symbol itself, so
+      // that a module's self-types are found even when the entry is replaced by this instance.
+      final RbsContainerSymbol rbsSymbol = ancestor.getContainerSymbol();
+      // An entry naming this symbol itself is replaced by this instance rather than the fresh RBS
       // symbol.
-      final RbsContainerSymbol containerSymbol = ancestor.fqn.isEquivalentTo(myFqn) ? this : ancestor.getContainerSymbol();
+      final RbsContainerSymbol containerSymbol = ancestor.fqn.isEquivalentTo(myFqn) ? this : rbsSymbol;
       if (containerSymbol == null) {
         continue;
       }
 
-      if (containerSymbol instanceof RbsModuleSymbol moduleSymbol) {
+      if (rbsSymbol instanceof RbsModuleSymbol moduleSymbol) {
         set.addAll(ContainerUtil.filterIsInstance(moduleSymbol.getSelfTypeSymbols(project, searchScope), RbsInterfaceSymbol.class));
       }
       set.add(containerSymbol);
